The text above the sell-point chart gives the strategy's trade count, gain, hedge and relative gain, but says nothing about the chart itself. A reader cannot tell which dates it spans, how the share price moved over them, or how far the price now sits below its peak, which matters most when deciding to sell. Please have the text also state the charted date range, the price change over it, the highest and lowest price with their days, and the latest close's fall from the highest. Show this even when the response carries no strategy advice.

The text view beside this chart is filled only from the advice object that mData.getCzzn() returns. When that object exists, the builder closes its sentence with a full stop and tvInfo.setText shows the result. When it is absent, nothing is written at all and, as the comment there says, tvInfo keeps its earlier text. In neither case does the text say anything about the bars being drawn.

That is an odd gap for a chart about selling. A relative gain is hard to judge without knowing how the stock itself moved, and the distance from the peak is the first thing a holder wants to know. The figures are already in hand, because handleData walks the close, high, low and date columns to build the bars. Nothing new has to be requested from the server.

The natural place to gather the figures is the loop in handleData, right where each finished entity goes into mListData. One call there hands over the raw date, close, high and low of the same index. The description then covers exactly the bars that reach the chart, and it cannot drift from them when the column sizes differ.

I could instead compute everything in updateTimeView by walking mListData again. That would read the figures back from entities after their null handling, and I would have to confirm what KChartsEntity offers for reading. The raw Float and Integer objects in the loop still tell a missing value from a real one, and that distinction matters here.

It matters because the neighbouring columns turn a null into 0, and the price columns are probably treated the same way. A 0 is tolerable as a placeholder in a drawing, but it is ruinous in a minimum: a single gap would make the lowest price 0. As a first close it would also make the percentage divide by zero. So a bar counts towards the range only when it has a date and its close, high and low are all above zero. The bar itself still goes into mListData as it does today.

I keep the running figures in a small private nested class, PeriodRange, rather than in nine loose fields of the fragment. It takes bars one at a time and answers two questions, the change and the fall from the highest. Resetting is then a matter of assigning a fresh object next to the two clear() calls. If a later response has an empty column and handleData returns early, no range from the previous response survives.

Take three usable bars dated 20190102, 20190103 and 20190104, with closes 10, 12 and 9, highs 10.5, 12.5 and 12, and lows 9.5, 9.8 and 8.5. Today the reader gets only the advice sentence. With the new lines a second sentence follows: the range runs from 2019-01-02 to 2019-01-04, the change is -10%, the highest is 12.5 on 2019-01-03, the lowest is 8.5 on 2019-01-04, and the latest close is 28% below the highest. The last figure is 12.5 minus 9, divided by 12.5.

Now give the middle bar a null low. If that null were read as 0, the lowest price would come out as 0. With the new check the whole middle bar is passed over, so the highest becomes 12 on 2019-01-04 and the fall becomes 25%. Skipping the whole bar costs its high as well, but a half-filled bar is not something I want to quote a peak from.

Two usable bars are the minimum for the sentence. With one, the range would start and end on the same day and the change would always be 0%, which says nothing. hasRange() therefore asks for at least two, and below that the text is just what it is now. When the same highest or lowest price occurs on several days, the comparison includes equality, so the most recent of those days is named. For someone weighing a sale, the recent one is the more useful.

The sentence about the range should not depend on the advice. I therefore set the text after the advice block, and only when there is advice or a range to show. Without advice the builder still holds its opening words 该股, and the range wording is chosen so that it reads on from them as well as after a full stop. This is a visible change: a response without advice now replaces the earlier text when a range exists. If neither is there, the earlier text stays, and the comment above the advice check has to be reworded to match.

Percentages go through NumberFormat.getPercentInstance(), which gives whole percents in the default locale. A change of less than half a percent therefore shows as zero. I accept that, because a short sentence does not need finer steps. Prices are written with String.valueOf, just as the file's moving-average labels are.

For colour, a rise is red and anything else is green. The fall from the highest is turned round: a real fall is green, and a close at the very top is red. The fall is stated as a positive number after the word 回落, so using the same sign rule for both would paint bad news red.

Dates arrive as integers. They are probably in year, month, day form without separators, so formatDate puts hyphens into an eight-digit value and returns any other value as it is. The range also relies on the bars running from oldest to newest. The labels below already take the last moving-average row as the current one, so this adds no new assumption about order.

A test should pin down PeriodRange through the text: the three-bar example with its -10% and 28%, the same bars with a null low, a single bar giving no range sentence, equal highs naming the later day, and a response without advice. It should also check that an empty column after a good response leaves no old range behind. The text is now longer, so whether the shared layout lets tv_info wrap onto more lines still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a sell-point chart of candlesticks with three moving averages, plus a one-sentence summary
- * built from the response. getData first fetches a key through getTokenKey, then sends it as
+ * Shows a sell-point chart of candlesticks with three moving averages, plus a short summary: one
+ * sentence of trading advice from the response and one about the price range of the charted bars.
+ * getData first fetches a key through getTokenKey, then sends it as
  * aniuUid in the getMmdData request. The response is stored in mData and turned into the parallel
  * mListData and mas lists by handleData. updateTimeView then renders the text, the MA labels and
  * the chart. handleData has to run before updateTimeView, because the latter draws whatever the
@@ -49,6 +50,10 @@
      */
     private List<MAEntity> mas = new ArrayList<>();
     private List<KChartsEntity> mListData = new ArrayList<>();
+    /**
+     * Dates and price extremes of the bars in mListData, rebuilt together with that list.
+     */
+    private PeriodRange mPeriod = new PeriodRange();
     private TextView tvMa5;
     private TextView tvMa10;
     private TextView tvMa30;
@@ -152,11 +157,13 @@
 
     /**
      * Rebuilds both lists from the column arrays in mData. They are cleared first, so if any of
-     * the twelve columns is null or empty both lists stay empty and the chart draws nothing.
+     * the twelve columns is null or empty both lists stay empty and the chart draws nothing. The
+     * charted range starts afresh with them, so it never describes an earlier response.
      */
     private void handleData() {
         mListData.clear();
         mas.clear();
+        mPeriod = new PeriodRange();
         List<Float> openprice = mData.getOpenprice();
         List<Float> closeprice = mData.getCloseprice();
         List<Float> highprice = mData.getHighprice();
@@ -194,6 +201,8 @@
             entity.setXjd(xjd.get(i) == null ? 0 : xjd.get(i));
             entity.setXjdts(xjdts.get(i));
             mListData.add(entity);
+            // The raw values go in here, so that a missing price is not taken for a price of 0.
+            mPeriod.add(tradedate.get(i), closeprice.get(i), highprice.get(i), lowprice.get(i));
             MAEntity data = new MAEntity();
             // MA5, MA10 and MA30 go into ma1, ma2 and ma3 in that order.
             data.setMa1(ma5.get(i) == null ? 0 : ma5.get(i));
@@ -209,7 +218,7 @@
             SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder("该股");
 
             EnhanceSelTimeBean.QueryGuideBean czzn = mData.getCzzn();
-            // Without czzn, tvInfo keeps its earlier text.
+            // Without czzn the advice is left out; the charted range below can still be shown.
             if (czzn != null) {
                 // able 0 and 1 pick the two fixed phrases; any other value gives the "须结合基本面"
                 // caveat.
@@ -244,6 +253,13 @@
                             .setForegroundColor(red).append("阶段");
                 }
                 builder.append("。");
+            }
+            boolean hasRange = mPeriod.hasRange();
+            if (hasRange) {
+                appendPeriod(builder);
+            }
+            // With neither advice nor a range, tvInfo keeps its earlier text.
+            if (czzn != null || hasRange) {
                 tvInfo.setText(builder.build());
             }
         }
@@ -263,4 +279,106 @@
     protected KChartBean getChoseCompareData(int id) {
         return null;
     }
+
+    /**
+     * Appends the sentence about the charted range. It reads on from the opening "该股" as well as
+     * after the full stop of the advice.
+     */
+    private void appendPeriod(SpannableStringUtils.Builder builder) {
+        float change = mPeriod.getChange();
+        float fall = mPeriod.getFallFromHighest();
+        // A rise is red. The fall is a positive number, so its colours are the other way round.
+        builder.append("图中区间")
+                .append(formatDate(mPeriod.firstDate))
+                .append("至")
+                .append(formatDate(mPeriod.lastDate))
+                .append("，股价涨跌")
+                .append(NumberFormat.getPercentInstance().format(change))
+                .setForegroundColor(change > 0 ? red : green)
+                .append("，最高价")
+                .append(String.valueOf(mPeriod.highest))
+                .setForegroundColor(red)
+                .append("（" + formatDate(mPeriod.highestDate) + "）")
+                .append("，最低价")
+                .append(String.valueOf(mPeriod.lowest))
+                .setForegroundColor(green)
+                .append("（" + formatDate(mPeriod.lowestDate) + "）")
+                .append("，最新收盘价较最高价回落")
+                .append(NumberFormat.getPercentInstance().format(fall))
+                .setForegroundColor(fall > 0 ? green : red)
+                .append("。");
+    }
+
+    /**
+     * Turns 20190102 into 2019-01-02; a value that is not eight characters long stays as it is.
+     */
+    private static String formatDate(int date) {
+        String text = String.valueOf(date);
+        if (text.length() != 8) {
+            return text;
+        }
+        return text.substring(0, 4) + "-" + text.substring(4, 6) + "-" + text.substring(6);
+    }
+
+    /**
+     * Running figures over the charted bars, which are added from oldest to newest.
+     */
+    private static class PeriodRange {
+        private int barCount;
+        private int firstDate;
+        private int lastDate;
+        private int highestDate;
+        private int lowestDate;
+        private float firstClose;
+        private float lastClose;
+        private float highest;
+        private float lowest;
+
+        /**
+         * Takes one bar into account. A bar without a date or with a missing or zero price is
+         * skipped, because it would distort the extremes and the percentages.
+         */
+        void add(Integer date, Float close, Float high, Float low) {
+            if (date == null || !isPrice(close) || !isPrice(high) || !isPrice(low)) {
+                return;
+            }
+            if (barCount == 0) {
+                firstDate = date;
+                firstClose = close;
+                highest = high;
+                lowest = low;
+            }
+            // On equal prices the later day wins.
+            if (high >= highest) {
+                highest = high;
+                highestDate = date;
+            }
+            if (low <= lowest) {
+                lowest = low;
+                lowestDate = date;
+            }
+            lastDate = date;
+            lastClose = close;
+            barCount++;
+        }
+
+        /** A single bar has no change to speak of, so at least two are needed. */
+        boolean hasRange() {
+            return barCount >= 2;
+        }
+
+        /** Change from the first to the last close, as a fraction of the first. */
+        float getChange() {
+            return (lastClose - firstClose) / firstClose;
+        }
+
+        /** Distance of the last close below the highest price, as a fraction of the latter. */
+        float getFallFromHighest() {
+            return (highest - lastClose) / highest;
+        }
+
+        private static boolean isPrice(Float value) {
+            return value != null && value > 0;
+        }
+    }
 }
